When the favourites screen is recreated, for example after the device is rotated, it forgets the category the user picked. It falls back to "美文", reloads that list, and the drop-down panel closes even if it was open. A user browsing their radio or picture favourites suddenly sees articles instead, with no hint why. The screen should come back on the same category, with its name on the action-bar item and that row highlighted. The panel should be reopened if it was showing. Reloading the list from the first page is acceptable.

The activity keeps its whole browsing state in plain fields. `which` holds the category as 1 to 3, `selects` marks the highlighted row for SelectAdapter, `isOpen` records whether the drop-down panel is showing, and `pageNo` with `hasNextPage` drive paging. None of these is written to the saved-instance bundle. When the system recreates the activity, the field initialisers run again: `which = 1`, `selects = {1, 0, 0}`, `isOpen` false. onCreate then runs initData, which calls loadWebData with the default category. Whatever the user chose through the panel is lost, and the action-bar title, set only in the item-click handler through `selectActionProvider.setTitle(titles[position])`, goes back to whatever the provider shows by default.

Take an example. The user opens the screen and taps "电台", position 1. Today the handler sets `selects = {0, 1, 0, 0}` and `which = 2`, clears the list and loads page 1 with which=2. After a rotation, the new instance has `which = 1`, and the first request carries which=1 and pageNo=1. A tap on a row then opens ArticleActivity rather than RadioActivity, because the row handler branches on `which == 2`. With the new behaviour, the saved bundle carries 2. The new instance starts with `which = 2` and `selects = {0, 1, 0}`, requests which=2 and pageNo=1, and the item is titled "电台" once the menu exists.

I only want to keep the choice itself, not the fetched rows. The list entries are Article objects. They go into an Intent with putExtra, so they are probably Serializable or Parcelable, but I would rather not make the bundle depend on that or on how large a user's favourites list gets. Reloading from page 1 is cheap and matches what choosing a category already does. So I save `which` and `isOpen`, and I leave `pageNo` and `hasNextPage` at their initial values so paging starts fresh.

Restoring has to happen before initData, because that is where the first request goes out with the current `which`. I read the bundle in onCreate right after the views are injected and before initView, initEvent and initData. The saved value is checked against `titles.length`: anything below 1 or above the number of titles falls back to 1. A missing key gives the default 1 through getInt with a default. This keeps the adapter from indexing past `selects`.

The highlight must follow the restored category. The item-click handler builds `selects` with a switch over three cases, and each literal happens to have four elements while the initial array has three. I fold that into one small helper that allocates an array of `titles.length` and marks the given position. The handler and the restore path then both use it. SelectAdapter only reads `selects[position]` for positions below `getCount()`, which is `titles.length`, so the shorter array draws exactly the same rows. The handler keeps its checks and order: close, compare with `which`, mark, set the title, reset the list and paging, load, and notify the panel adapter.

The action-bar title is the awkward part. `selectActionProvider` exists only after onCreateOptionsMenu runs, which is after onCreate, so I cannot set the title during restore. I keep a flag that says a state was restored. In onCreateOptionsMenu, after the provider and its click listener are in place, I apply `titles[which - 1]` when the flag is set. I considered setting the title there every time. I do not know that the provider's default label is "美文", though it probably is, and I do not want to change what a fresh launch shows. Gating on the flag leaves a fresh start untouched.

The panel's open state follows the same route. open() calls `selectActionProvider.setUpIcon()`, so it also has to wait for the menu. When the restored `isOpen` is true, onCreateOptionsMenu calls open() after the title, which shows the panel and overlay, plays the enter animations and swaps the icon. Between onCreate and menu creation `isOpen` is true while the panel is still hidden. Nothing can act on it in that window: the overlay `view` and the panel list are hidden, so their listeners cannot fire, and the action-bar item does not exist yet.

The flag is cleared once used. onCreateOptionsMenu can run again if the menu is invalidated, and reopening the panel at that point would be wrong. The existing handler's comment about skipping the title update until the provider exists stays true.

For saving I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they store, then put `which` and `isOpen` under two private keys. The keys are prefixed so they are unlikely to clash with anything the base class might store. The keys are local to this bundle and no server sees them. The request parameters are unchanged: the restored which is sent as the same "which" value the handler would have produced.

Callers are unaffected. MineActivity starts the screen with a plain intent, and the test starts it with a null bundle. In both cases savedInstanceState is null, nothing is restored, the flag stays false, and the first request is which=1, pageNo=1 as today. The fields, the adapter class and the open/close behaviour keep their names and meaning.

A test should recreate the activity after choosing position 1 and check three things. The first request of the new instance carries which=2 and pageNo=1. `selects[1]` is the only 1. A row tap targets RadioActivity. A second test should save with the panel open and check that `isOpen` is true and the panel visible after the menu is created. A third should feed an out-of-range saved value such as 7 and expect category 1. The header comment gains a sentence about what survives recreation and that the list is fetched again.

@@ -5,7 +5,8 @@
  * page into mList for the current category; choosing another category clears the list and starts
  * again at page 1. Tapping an entry opens RadioActivity for category 2 and ArticleActivity
  * otherwise. open and close show or hide the panel and its overlay view, and isOpen records which
- * state is showing.
+ * state is showing. When the screen is recreated, the chosen category and whether the panel was
+ * open are kept; the list itself is fetched again from page 1.
  */
 package me.quavitor.act.www.article;
 
@@ -94,11 +95,22 @@
     boolean hasNextPage = true;
     SelectActionProvider selectActionProvider;
     boolean isOpen;
+    /**
+     * Set when onCreate restores a saved category, so onCreateOptionsMenu puts its title on the
+     * action-bar item and reopens the panel if it was showing.
+     */
+    boolean stateRestored;
+    private static final String STATE_WHICH = "fav_which";
+    private static final String STATE_OPEN = "fav_is_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewInjectUtils.inject(this);
+        // Restores the category before initData, so the first request already asks for it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initEvent();
         initData();
@@ -127,17 +139,7 @@
                 // tapping "电台" (position 1) while which is 1 sets which to 2, clears the list,
                 // resets paging and loads page 1 of that category.
                 if (position + 1 != which) {
-                    switch (position) {
-                        case 0:
-                            selects = new int[]{1, 0, 0, 0};
-                            break;
-                        case 1:
-                            selects = new int[]{0, 1, 0, 0};
-                            break;
-                        case 2:
-                            selects = new int[]{0, 0, 1, 0};
-                            break;
-                    }
+                    markSelected(position);
                     // The action provider exists only once onCreateOptionsMenu has run, so the
                     // title update is skipped before then.
                     if (selectActionProvider != null) {
@@ -287,6 +289,15 @@
 
                     }
                 });
+        // A restored category gets its title here, because the provider does not exist while
+        // onCreate runs; the flag is cleared so a later menu rebuild does not reopen the panel.
+        if (stateRestored) {
+            selectActionProvider.setTitle(titles[which - 1]);
+            if (isOpen) {
+                open();
+            }
+            stateRestored = false;
+        }
         return true;
 
     }
@@ -319,6 +330,40 @@
                 R.anim.top_enter));
         view.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.fade_in));
+    }
+
+    /**
+     * Keeps the chosen category and the panel state; the loaded rows are not kept and are fetched
+     * again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, which);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    /**
+     * Reads the saved category, falling back to 1 when it lies outside titles, and marks it in
+     * selects. The title and the panel wait for onCreateOptionsMenu.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_WHICH, 1);
+        if (saved < 1 || saved > titles.length) {
+            saved = 1;
+        }
+        which = saved;
+        markSelected(which - 1);
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        stateRestored = true;
+    }
+
+    /**
+     * Marks only the given row in selects, one entry per title.
+     */
+    private void markSelected(int position) {
+        selects = new int[titles.length];
+        selects[position] = 1;
     }
 
     /**
